On the nickname screen, the only way to send a new name is to reach for the send button under the field. Pressing the keyboard's send or Enter key does nothing useful, and the keyboard stays up over the progress dialog. The keyboard's action key should submit the name exactly as the send button does, with the same checks and messages.

Right now the screen wires up three clicks: back, reset and send. All validation lives in the send button's onClick. A blank name gives nick_null. A trimmed length under 2 gives nick_minLenght, and over 10 gives nick_maxLenght. An all-digit name gives nick_num. Anything else opens the progress dialog and starts ChangNickTask. Nothing is attached to et_newName beyond reading its text. Whatever the soft keyboard's action key does depends on the layout's defaults, probably a plain Enter or Done that never reaches those checks. A user who types a name and presses the keyboard key gets no response and has to close the keyboard to find the button.

I want the keyboard key to submit, and the simplest faithful way is an OnEditorActionListener on et_newName that calls btn_send.performClick(). I could pull the four checks out of the anonymous listener into a shared method and call it from both places. performClick avoids that reshuffle, and it guarantees the two paths can never drift apart: the same toasts, the same myDialog guard and the same task start. btn_send is already assigned before et_newName, so it is non-null when the listener is installed. I also set the field to single line with IME_ACTION_SEND, so the keyboard shows a send key instead of a newline. A nickname of at most 10 characters has no use for line breaks, and today a newline in the middle of a name would pass every check and be sent as is.

The listener reacts to IME_ACTION_SEND. It also reacts to an Enter key-down from a hardware keyboard, because some keyboards report IME_NULL with a key event instead of the action id. I only act on ACTION_DOWN so that one Enter press does not fire the send twice. For any other action or key it returns false, so normal editing is untouched. Before submitting, it hides the soft keyboard through InputMethodManager using the field's window token, so the progress dialog or a validation toast is not half covered. This needs imports for KeyEvent, EditorInfo and InputMethodManager next to the existing android.view.View import.

Two examples. With "ab" typed, pressing the keyboard key today probably does nothing or inserts a line break. With the listener, it runs the send handler, passes all four checks, shows the shake_quick dialog and starts ChangNickTask, just like tapping send. With "1234", the keyboard key today again does nothing. With the listener, it shows the nick_num toast and sends nothing.

A test should open the screen, put text in et_newName and fire onEditorAction with IME_ACTION_SEND. It should then assert the same outcome as a click on btn_send: the validation toast for blank, short, long or numeric input, and a started request for a valid name. It should also assert that an unrelated action id returns false and starts nothing.

@@ -16,7 +16,10 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -70,6 +73,28 @@
 		tv_nickname.setText(str_Id);
 		
 		et_newName = (EditText) findViewById(R.id.et_newName);
+		// A nickname is one short line, so the keyboard shows a send key instead of a newline.
+		et_newName.setSingleLine(true);
+		et_newName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_newName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send key, or Enter from a hardware keyboard, goes through the
+				// send button so the same checks and messages apply.
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					btn_send.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		ib_back.setOnClickListener(new View.OnClickListener() {
 
